Connecting to a host that resolves to several addresses is fragile. Only the last IPv6 and the last IPv4 address reported for the host are kept, so a host with two or more addresses in one family can never be reached on the others, even when the one kept is down. An IPv6 failure only falls back to IPv4 for some kinds of socket errors. Every resolved address should be tried in turn, IPv6 before IPv4, in resolver order. Each failed attempt should be logged. The existing "not up" error should be raised only when none of them accepts.

Today the constructor asks getAddresses for a two-slot array. Slot 0 holds an IPv4 address and slot 1 an IPv6 address. The loop in getAddresses overwrites a slot every time it meets another address of the same family, so each slot ends up holding the last address of that family in the resolver's list. The comment above the loop already admits that a host with several addresses of one family keeps only the last one. The constructor then tries slot 1 and, if that fails with a SocketException and slot 0 is present, tries slot 0. That gives at most two connection attempts, no matter how many addresses the name maps to.

The cost shows up with any host name that stands for a group of machines, or a dual-stacked host with more than one address per family. Say a name resolves to two IPv6 addresses A6 and B6 and two IPv4 addresses A4 and B4, in that order. Under the present lines forReturn becomes {B4, B6}. The driver connects to B6, then to B4, and if both are down it throws the NET_NOTUP SQLException, even though A6 or A4 might have answered. Under the new lines the attempt order is A6, B6, A4, B4. The first to accept is used, and NET_NOTUP only appears after all four have failed.

The fallback rule is also narrower than it looks. The inner catch takes only SocketException. Connection refusals and unreachable routes are SocketException subclasses, so they fall back. Any other IOException from the IPv6 attempt skips IPv4 entirely and goes straight to the outer NET_NOTUP handler. There is also the untidy case the existing comment spells out: if neither slot is filled, f_skt stays null and the "Connected to" log line dereferences it. getAllByName throws UnknownHostException rather than returning an empty array, so this should not happen in practice. Still, the code relies on that without saying so.

The fix I want has two parts. getAddresses should return every resolved address, ordered the way the constructor should try them. A small private connect method should then walk that array and return the first Socket that opens. I keep the return type of getAddresses as InetAddress[], since it is private and the constructor is its only user. Only its meaning changes: it becomes an ordered list of candidates instead of a slot-per-family table. The javadoc has to be rewritten to match, because its promises about [0] and [1], and about both elements possibly being empty, stop being true.

For ordering I keep the existing policy of IPv6 first, then IPv4, which the constructor comment already states. Within each family I keep the resolver's order. The alternative would be to pass the resolver's array through unchanged. That would silently change the family preference on hosts whose resolver lists IPv4 first, and I don't want to change which address family a working setup lands on. So getAddresses sorts the array into two lists, IPv6 and IPv4, and concatenates them.

The family test also gets simpler. The current code looks up java.net.Inet4Address with Class.forName and compares getClass() against it. If that lookup ever failed, inet4 would be null and every address would be treated as IPv6. Inet4Address is a public class in the standard library, and it is final, so an instanceof check classifies exactly the same addresses as the getClass() comparison, without the reflective lookup and its silent failure mode. That needs an import of java.net.Inet4Address. The two lists need java.util.ArrayList and java.util.List. The file already autoboxes ints into the log calls, so generic lists fit the language level it builds with.

getAddresses should also state and enforce that its result is never empty. If the ordered list turns out empty, I throw the same NET_CONNECTFAIL SQLException, with the same log line, that the UnknownHostException branch already produces. That message key and its argument shape are already used for "no such host" a few lines up, so no new message text is invented. It also means the constructor can no longer reach the "Connected to" line with a null socket.

The connect helper loops over the array. For each address it calls new Socket(address, port) and returns it on success. On failure it catches IOException rather than only SocketException, so any failure to reach one address moves on to the next instead of abandoning the others. Each failure is logged at level 2 with the same MessageFormat pattern the IPv6 branch uses today, "Unable to connect to {0}: {1}". After the last address fails, the helper rethrows that last IOException. The constructor's existing catch (IOException e) then turns it into the unchanged NET_NOTUP SQLException with the same host and port arguments. If the array were ever empty, which getAddresses now rules out, the helper throws a plain IOException instead of throw null, so the outer handler still sees an IOException.

SecurityException is deliberately not caught in the helper. A security manager refusing the connection is a policy decision, not a dead host, and trying more addresses would not change the answer. It propagates out of connect, and the constructor's existing SecurityException handler reports it as NET_SECFAIL exactly as now. A Socket whose constructor fails has already released its resources, so the loop does not need to close anything between attempts.

Callers keep the same constructor signature and the same exceptions. A connection built with the host name "localhost" against a local test server behaves as before when that name resolves to a single IPv4 loopback address. The array has one element, one attempt is made, and the socket is the same one the old rem[0] branch would have opened. When "localhost" resolves to both IPv6 and IPv4 loopback and the server listens only on IPv4, the old code tried IPv6, logged the refusal and fell back. The new code does the same, with an identical log line.

There are observable differences, and they are small. Every failed attempt is now logged at level 2 with the "Unable to connect" line. Before, that line appeared only for the IPv6 attempt, and only when an IPv4 address existed to fall back to. A failure on the final candidate used to produce only the NET_NOTUP line; now it produces its own "Unable to connect" line first. Connection setup can also take longer when many addresses are unreachable, because each gets its own attempt. That is the point of the change, but it is worth being aware of for hosts with long address lists and slow timeouts.

The constructor comments need mending. The comment about the IPv6 failure being rethrown when there is no IPv4 address, and the one about the NullPointerException when neither address is present, both become false and should go. The block comment above the connect call should say what is now true: every IPv6 address, then every IPv4 address, each in resolver order, the first that accepts is kept, and the last failure reaches the IOException handler. The success flag has no further use and goes as well.

What a test should pin down is mostly reachable through the public constructor. A server listening only on the IPv4 loopback must still be reached via "localhost" whether or not that name also resolves to an IPv6 address. Connecting to a port nobody listens on must end in an SQLException carrying the NET_NOTUP text, not a NullPointerException or a raw IOException. An unresolvable name must still yield the NET_CONNECTFAIL message. The ordering rule is harder to exercise without a controllable resolver. It is probably best covered by reasoning about getAddresses directly, and the sorting is simple enough that this is acceptable.

Nothing on the wire changes. The socket options read afterwards, the buffer sizes that become the request and response lengths, and the stream setup all run on whichever socket connect returns, exactly as they ran on the socket the old branches produced.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class: TCPNetwork encapsulates a TCP connection
@@ -31,34 +34,14 @@
 	public TCPNetwork(String host, int port) throws SQLException 
 	{
 		InetAddress[] rem = getAddresses(host);
-		boolean success = false;
-
-		try {
-
-			/* Try IPv6 first, if that fails, use IPv4
+
+		try {
+
+			/* Try every IPv6 address first, then every IPv4 address, each family in
+			 * the order the resolver returned it; the first to accept is kept.
+			 * When none accepts, the last failure reaches the IOException handler below.
 			 */
-			if (rem[1] != null)
-			{
-				try {
-					f_skt = new Socket(rem[1],port);
-					success = true;
-				} 
-				catch (SocketException e) {
-					// With no IPv4 address the IPv6 failure is rethrown and reaches the
-					// IOException handler below.
-					if (rem[0] == null) throw (e);		// Couldn't connect using either IP
-
-					String errorMessage = MessageFormat.format("Unable to connect to {0}: {1}", rem[1].toString(), e.getMessage());
-		            f_log.put(2, this, errorMessage);
-				}
-			}
-			
-			// Neither address present leaves f_skt null, and the log call after the try then
-			// throws NullPointerException.
-			if ((!success) && (rem[0] != null))
-			{
-				f_skt = new Socket(rem[0],port);
-			}
+			f_skt = connect(rem, port);
 		}
 		catch (IOException e)
 		{
@@ -116,19 +99,46 @@
 		}
 	}
 
+	/**
+	 * Method: connect: Open a socket to the first address that accepts.
+	 * 
+	 * The addresses are tried in array order.  A failure on one address is
+	 * logged and the next one is tried; the failure of the last is rethrown.
+	 */
+	private Socket connect(InetAddress[] addrs, int port) throws IOException
+	{
+		IOException last = null;		// Failure of the most recent attempt
+		
+		for (int i = 0; i < addrs.length; i++)
+		{
+			try {
+				return new Socket(addrs[i], port);
+			}
+			catch (IOException e) {
+				last = e;
+				String errorMessage = MessageFormat.format("Unable to connect to {0}: {1}", addrs[i].toString(), e.getMessage());
+	            f_log.put(2, this, errorMessage);
+			}
+		}
+		
+		throw (last != null) ? last : new IOException("No address to connect to");
+	}
+
 	/** getAddresses(String host)... host to be looked up
 	 * 
-	 * Converts host name into IP Address.  A host name find can return an
-	 * array of IP Addresses, both IPv4 and IPv6 address types.  We keep
-	 * the last IPv4 and the last IPv6 IP Address found.
+	 * Converts host name into IP Addresses.  A host name find can return an
+	 * array of IP Addresses, both IPv4 and IPv6 address types.  All of them
+	 * are kept: IPv6 addresses ahead of IPv4 addresses, each family in the
+	 * order the resolver returned it.
 	 * 
-	 * @returns an array of InetAddresses.  IPv4 address will be [0] and IPv6 Address at [1].
-	 * Both elements may be empty if no valid address exists.
+	 * @returns an array of InetAddresses in the order they should be tried.
+	 * The array is never empty; a host without addresses fails the lookup.
 	 */
 	private InetAddress[] getAddresses(String host) throws SQLException
 	{
 		InetAddress[] all = null;			// All IP addresses for supplied host name
-		InetAddress[] forReturn = new InetAddress[2];	// 0 -> inet4Addr; 1 -> inet6Addr
+		List<InetAddress> inet6 = new ArrayList<InetAddress>();	// IPv6 addresses, tried first
+		List<InetAddress> inet4 = new ArrayList<InetAddress>();	// IPv4 addresses, tried next
 		
 		try {
 			all = InetAddress.getAllByName(host);
@@ -144,25 +154,28 @@
 			throw new SQLException(errorMessage);
 		}
 	
-		// IPv4 addresses are recognized by their class being Inet4Address
-		Class inet4 = null;
-		try	{
-			inet4 = Class.forName("java.net.Inet4Address");
-		} 
-		catch (Exception e) {
-			inet4 = null;
-		}
-		
-		// A host with several addresses of one family keeps only the last one listed.
-		for (int i = 0; i < all.length; i++)		// Extract IPv6 and IPv4 addresses and place them in forReturn array
-		{
-			if (all[i].getClass() == inet4)			// Check if its an IPv4 address
-				forReturn[0] = all[i];				// Address at [0] means its an IPv4 Address.
+		// IPv4 addresses are recognized by being an Inet4Address; anything else
+		// is taken to be IPv6.  Resolver order is kept within each family.
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] instanceof Inet4Address)
+				inet4.add(all[i]);
 			else
-				forReturn[1] = all[i];				// Address at [1] means it must be an IPv6 address.
-		}
-		
-		return forReturn;
+				inet6.add(all[i]);
+		}
+		
+		List<InetAddress> ordered = new ArrayList<InetAddress>(inet6);
+		ordered.addAll(inet4);
+		
+		if (ordered.isEmpty())
+		{
+			String errorMessage = Fmt.msg("NET_CONNECTFAIL", 
+					new Object[] {"TCPNetwork", host});
+            f_log.put(2, this, errorMessage);
+			throw new SQLException(errorMessage);
+		}
+		
+		return ordered.toArray(new InetAddress[ordered.size()]);
 	}
 
 	/**
